When a hotfix patch is installed for one of these order-detail helpers, whatever it answers is cast straight to the method's return type. A patch that answers with nothing makes getRemark hand null to callers, although the method promises never to return null. In getHotelDataType the same answer fails as a bare unboxing NullPointerException. A value of the wrong type fails as a ClassCastException that doesn't say which helper or patch slot was involved. A malformed patch answer should fail right away, with a message that names the method, the slot and what came back.

Both static methods begin the same way. They ask ASMUtils.getInterface for a replacement under the shared hash and their own index, 2 for getRemark and 1 for getHotelDataType. If one exists, they call accessFunc and cast its result directly: (String) in getRemark, and ((Integer) ...).intValue() in getHotelDataType. Nothing checks that answer. The local logic is careful about nulls and empty text, but that care only applies when no patch is present.

This causes two concrete failures. In getRemark, a patch that returns null passes the cast and the method returns null. That breaks the documented promise that a null list, an empty list or no match yields "", never null. Callers assign the result straight into fields such as payContext, backAmountRemark or rebateToastRemark, so the null would probably surface much later, far from its cause. In getHotelDataType, a null answer dies on the intValue() call with a NullPointerException. A Long or a String dies in the cast. Neither exception says that a hotfix answered wrongly, and neither says which method or which index was involved.

My plan is to keep the accessFunc result in a local Object and test it with instanceof before returning it. getRemark accepts only a String, and getHotelDataType accepts only an Integer. Because instanceof is false for null, one check covers both the missing answer and the wrong type. When the check fails, the method throws an IllegalStateException built by one small private helper. The message names the method, the patch index, the expected type and the received type, or null. A helper keeps the two messages worded the same, and there is a real need for two because both methods share the dispatch pattern.

I considered two alternatives. One is to fall back to the local logic when the patch answer is unusable. The other is to have getRemark quietly return "". Both would hide a broken patch, and a patch presumably exists because the local logic was judged wrong for some case, so silently running that logic again defeats its purpose. Failing loudly with a precise message is the more honest error handling. It also keeps getRemark's promise in the sense that it never hands back null: it either returns a String or throws. I am leaving the double getInterface lookup alone, because this task is only about what happens to the result.

Here are two examples. Suppose a patch at index 2 returns null for getRemark(list, 5). Today the caller receives null. Afterwards it gets an IllegalStateException with the message "Hotfix patch for HotelOrderDetailUtil.getRemark (index 2) returned null instead of a String". Suppose instead a patch at index 1 returns Long 4L for getHotelDataType. Today that is a ClassCastException from the Integer cast. Afterwards the message reads "... getHotelDataType (index 1) returned java.lang.Long instead of an Integer". A well-behaved patch that returns "A" or Integer 2 still gives exactly "A" or 2, and with no patch installed nothing changes at all.

The edge cases are mostly covered by instanceof. A String subclass cannot exist and Integer is final, so the checks are exact. The empty string "" is a valid String and is returned as is, which matches what the local getRemark can itself return. The unpatched null-response behaviour of getHotelDataType is documented and outside this task, so I leave it alone. The class header currently says only that the patch result is returned, and the two method comments say nothing about the patch, so they need a sentence about the new failure mode to stay accurate.

Tests should pin down four cases with a stubbed dispatcher interface. First, a patch returning null from getRemark throws IllegalStateException whose message contains "getRemark" and "index 2". Second, a patch returning a non-Integer from getHotelDataType throws with "index 1" and the received class name. Third, valid patch answers pass through unchanged. Fourth, with no patch installed, getRemark still yields "A" for entries (1, 7, "") then (1, 7, "A") and key 7, and getHotelDataType still maps status 3 to 4.

@@ -2,7 +2,8 @@
  * Reads order-detail data: it picks the message text for a key and maps a response's hotel status
  * to a data-type code. Each static method first looks up a replacement under the same hash and its
  * own index. When one is found, the method hands its arguments over and returns that result
- * instead of running the local logic.
+ * instead of running the local logic. A result of the wrong type, or none at all, is reported as
+ * an IllegalStateException naming the method and index rather than as a bare cast failure.
  */
 package ctrip.android.hotel.common;
 
@@ -20,12 +21,17 @@
     /**
      * Returns the first entry that has module type 1, a matching key and non-empty text, skipping
      * null entries. For key 7 with entries (1, 7, "") then (1, 7, "A"), the result is "A". A null
-     * list, an empty list or no match yields "", never null.
+     * list, an empty list or no match yields "", never null. If an installed patch answers with
+     * anything but a String, an IllegalStateException names the method and what it received.
      */
     public static String getRemark(ArrayList<BasicMessageInformation> messages, int key) {
         // A hotfix patch, when installed, replaces this method's logic
         if (ASMUtils.getInterface("0c2729e753fe039c8e368fe6939bac99", 2) != null) {
-            return (String) ASMUtils.getInterface("0c2729e753fe039c8e368fe6939bac99", 2).accessFunc(2, new Object[]{messages, new Integer(key)}, null);
+            Object patched = ASMUtils.getInterface("0c2729e753fe039c8e368fe6939bac99", 2).accessFunc(2, new Object[]{messages, new Integer(key)}, null);
+            if (!(patched instanceof String)) {
+                throw badPatchResult("getRemark", 2, "a String", patched);
+            }
+            return (String) patched;
         }
         if (messages != null && !messages.isEmpty()) {
             Iterator<BasicMessageInformation> it = messages.iterator();
@@ -41,12 +47,18 @@
 
     /**
      * Maps hotelStatus 3 to 4, 1 to 1 and 2 to 2, and any other value falls back to 1. The
-     * response must not be null, because its field is read without a check.
+     * response must not be null, because its field is read without a check. If an installed patch
+     * answers with anything but an Integer, an IllegalStateException names the method and what it
+     * received.
      */
     public static int getHotelDataType(HotelOrderDetailSearchResponse hotelOrderDetailSearchResponse) {
         // A hotfix patch, when installed, replaces this method's logic
         if (ASMUtils.getInterface("0c2729e753fe039c8e368fe6939bac99", 1) != null) {
-            return ((Integer) ASMUtils.getInterface("0c2729e753fe039c8e368fe6939bac99", 1).accessFunc(1, new Object[]{hotelOrderDetailSearchResponse}, null)).intValue();
+            Object patched = ASMUtils.getInterface("0c2729e753fe039c8e368fe6939bac99", 1).accessFunc(1, new Object[]{hotelOrderDetailSearchResponse}, null);
+            if (!(patched instanceof Integer)) {
+                throw badPatchResult("getHotelDataType", 1, "an Integer", patched);
+            }
+            return ((Integer) patched).intValue();
         }
         if (hotelOrderDetailSearchResponse.hotelStatus == 3) {
             return 4;
@@ -59,4 +71,14 @@
         }
         return 1;
     }
+
+    /**
+     * Builds the error thrown when a hotfix patch answers with a value the method cannot return.
+     */
+    private static IllegalStateException badPatchResult(String method, int index, String expected, Object result) {
+        return new IllegalStateException("Hotfix patch for HotelOrderDetailUtil." + method
+                + " (index " + index + ") returned "
+                + (result == null ? "null" : result.getClass().getName())
+                + " instead of " + expected);
+    }
 }
